BalanceItemLambda treats every variant number it does not know as the summary card. The constructor takes the index and the variant as two neighbouring ints, so a mixed-up call or a mistyped number compiles and quietly puts a balance summary where another card belongs.

Only variants 0, 1 and 2 should be accepted, each drawing what it draws today. Anything else should fail with an IllegalArgumentException when the card object is created, and the message should give the rejected variant and the index, so that the mistake surfaces at the faulty call and not as a wrong card on screen.

The variant is stored at construction and only interpreted later, when invoke switches on it. The constructor copies whatever int arrives into the field. The branch that draws BalanceViews.BalanceSummary is the default branch, so the summary is both a real variant and the answer to every number nobody planned for. The header comment says as much: any other variant is the summary.

That matters because of the signature. After the YearBalance come two plain ints, index first and variant second, and the constructor comment already has to warn that this differs from the field order. The type system cannot tell the two apart, and the class accepts the result of a mix-up without complaint. The outcome is a card that looks perfectly plausible, only the wrong one, carrying the wrong index in its modifier.

Take new BalanceItemLambda(yearBalance, 0, 5), where the caller means index 5 and variant 0. Today variant becomes 5 and index becomes 0, the switch falls to default, and a summary is drawn with AuroraModifiers.withIndex(companion, 0). With the change the constructor throws an IllegalArgumentException whose message starts with "Unknown variant 5 for index 0" and goes on to say that the index comes before the variant. By contrast, new BalanceItemLambda(yearBalance, 4, 2) stores variant 2 and index 4 both before and after, and still reaches BalanceSummary with index 4.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call that passed the bad number is probably long gone from the stack, since the object is handed over to be drawn later. Throwing at construction points straight at the faulty line. A small private static helper, requireVariant, returns the number when it is known and throws otherwise, so the constructor still reads as three assignments. It lists the accepted numbers as cases, in the same form as the switch in invoke, which makes it easy to keep the two in step when a fourth card appears.

The summary then needs a label of its own, so its branch becomes case 2. Java still wants invoke to end in a return or a throw, and a default that throws IllegalStateException covers that. It should never run, because variant is final and has been checked, but it catches someone extending the helper and forgetting the drawing branch. Keeping default attached to case 2 would compile too, yet it would bring the same silent fallback back for exactly that mistake.

Swapping the parameters or turning the variant into an enum would attack the mix-up more directly. I am leaving both alone: the constructor is public and the variant field is a public int, so either would break or silently change existing calls. The balance list builds its cards with the literals 0, 1 and 2 in the last position, and all three remain accepted, so nothing it does today changes.

The check has a limit worth admitting. If both numbers happen to lie between 0 and 2, a swap still passes: someone who means index 2 and variant 1 but writes them as 1, 2 gets a summary at index 1. The index alone cannot reveal that, and rejecting small indexes would be wrong because the first cards legitimately have them. Negative variants, on the other hand, are refused just like large ones.

One comment becomes false and one incomplete, and both have to follow: the header's claim about any other variant, and the constructor comment, which should now name the accepted numbers and the exception. A test should pin down that 0, 1 and 2 construct and keep their variant and index, that 3 and -1 throw IllegalArgumentException, and that the message contains both the rejected variant and the index. Checking that variant 2 still draws the summary needs a composition, so it probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the balance list for a single YearBalance, and the variant fixed at
  * construction picks what is drawn. Variant 0 is BalanceViews.CountLabel with the marks on free
- * days, variant 1 is WidgetUtils.YearBalanceCard, and any other variant is
- * BalanceViews.BalanceSummary. The index is applied to each card's modifier through
+ * days, variant 1 is WidgetUtils.YearBalanceCard, and variant 2 is BalanceViews.BalanceSummary.
+ * Any other variant is refused at construction instead of being drawn as a summary. The index is
+ * applied to each card's modifier through
  * AuroraModifiers.withIndex, and BalanceLazyContent creates one instance per card with its running
  * position.
  */
@@ -19,10 +20,13 @@
 
     /**
      * Argument order differs from field order: the second argument is the index and the third the
-     * variant.
+     * variant. Both are plain ints, so the variant is checked here, where a mixed-up call can still
+     * be traced.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public BalanceItemLambda(YearBalance yearBalance, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireVariant(i2, i);
         this.balance = yearBalance;
         this.index = i;
     }
@@ -54,7 +58,7 @@
                     WidgetUtils.YearBalanceCard(yearBalance, AuroraModifiers.withIndex(companion, this.index), composer, YearBalance.$stable);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 V2.i_2.f(item, "$this$item");
                 if ((intValue & 17) == 16 && ((L.r_2) composer).x()) {
                     ((L.r_2) composer).L();
@@ -62,6 +66,26 @@
                     BalanceViews.BalanceSummary(yearBalance, AuroraModifiers.withIndex(companion, this.index), composer, YearBalance.$stable);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through, so this is only reached when
+                // requireVariant accepts a number that has no branch above.
+                throw new IllegalStateException("No card for variant " + i);
+        }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. The index is only used in the
+     * message, where it helps to recognise swapped arguments.
+     */
+    private static int requireVariant(int variant, int index) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + " for index " + index
+                        + "; the index comes before the variant");
         }
     }
 }
